The step graph grid packs its cells edge to edge: each column starts exactly where the widest item of the previous one ends, and each row starts right below the tallest item of the row above. In a dense graph the steps run into one another and are hard to tell apart. The grid should be able to leave a configurable gap between neighbouring columns and between neighbouring rows, with no gap at the outer edges. Scrolling must still stop exactly at the last cell. Grids that never ask for a gap must look and scroll as they do today.

Today the layout puts item i at the padding plus (i % columnCount) * cellWidth across and (i / columnCount) * cellHeight down, minus the scroll offsets. cellWidth and cellHeight are the largest decorated measured sizes among all items, so the widest item of a column touches the next column's left edge. The content size used for clamping is built the same way. getContentWidth is the padding plus min(columnCount, itemCount) * cellWidth, and getContentHeight is the padding plus the ceiling of itemCount / columnCount rows times cellHeight. Nothing anywhere leaves room between cells.

The code hints at two other ways to get spacing, and neither fits. Margins on the items do not help. The layout measures with measureChildWithMargins, but it sizes cells and places children from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those include decoration insets and not margins, so a margin would probably just make items overlap. An ItemDecoration would work through those decorated sizes, but it adds its inset to every item on every side it touches. The last column and the last row would then get a trailing gap that pads the content and shifts where scrolling stops. The gap belongs to the grid, not to the items, so the layout manager should own it.

My plan is two new fields, horizontalSpacing and verticalSpacing, both 0 by default, and a public setter that takes both values. Negative values become 0, the same way setColumnCount turns values below 1 into 1, and the setter calls requestLayout. With a column pitch of cellWidth + horizontalSpacing and a row pitch of cellHeight + verticalSpacing, the position formula in onLayoutChildren only changes its multipliers. Each item still keeps its own measured size and sits at its cell's top-left corner.

The content size has to match exactly, or scrolling stops short of the last cell or runs past it. With columns = min(columnCount, itemCount), the width becomes the padding plus columns * cellWidth plus max(0, columns - 1) * horizontalSpacing. The height is built the same way from rows and verticalSpacing. The max(0, …) matters when the adapter is empty. canScrollHorizontally and canScrollVertically call these methods even then, and columns or rows would be 0, which would make the gap count -1. Both scroll methods and the clamp in onLayoutChildren read the content size through these two methods, so they pick up the spacing without any change of their own.

Here is an example with 7 items in 3 columns, cells of 100 by 50, no padding, a gap of 10 across and 8 down. Today the content is 300 by 150, and item 4 lands at left 100, top 50. With the gaps, the content is 3 * 100 + 2 * 10 = 320 wide and 3 * 50 + 2 * 8 = 166 tall. Item 4 lands at left 110, top 58, and item 6, the only one in the third row, at left 0, top 116. Its bottom is at 166, which is exactly the content height, so the clamp stops scrolling at the last row.

With both gaps left at 0, every new term is 0, and positions, content sizes and clamping are the same as today. The promotion list view only sets the column count, so it keeps its current look.

Comments need care as well. The file header says the content size comes from the cell size, the padding and the item count, which will no longer be complete, so it should name the spacing too. The row-count comment in getContentHeight can mention the gaps between rows, and the layout example should show a gap value alongside the cell position. The class javadoc stays true as written.

A test should pin down a few things. First, the left and top of a middle item and of an item in the last row, with non-zero gaps, against a fake recycler of fixed-size views. Second, the content width when there are fewer items than columns, where the gap count follows the item count rather than columnCount. Third, that scrollHorizontallyBy consumes only up to contentWidth minus width, including the gaps. Fourth, that an empty adapter reports no scrolling, and that negative spacing behaves like zero.

@@ -3,8 +3,10 @@
  * right. All cells share one width and one height, taken from the largest measured item.
  * onLayoutChildren measures and places all items at once. The scroll methods then only shift the
  * placed children and track the offset in scrollX and scrollY. Those offsets are clamped against a
- * content size built from the cell size, the padding and the item count, so they depend on a
- * layout having already set cellWidth and cellHeight.
+ * content size built from the cell size, the spacing, the padding and the item count, so they
+ * depend on a layout having already set cellWidth and cellHeight. Optional gaps can be left
+ * between neighbouring columns and between neighbouring rows; none is left by default, and none
+ * is ever left before the first or after the last column or row.
  */
 package abbi.io.abbisdk.powermode.ui.sideViews.graph;
 
@@ -22,6 +24,19 @@
     private int cellHeight;
     private int scrollX;
     private int scrollY;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Leaves the given gaps, in pixels, between neighbouring columns and between neighbouring
+     * rows. Negative values become 0. No gap is left before the first column or row or after the
+     * last one, so the padding alone frames the grid.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     public void setColumnCount(int columnCount) {
         // Values below 1 become 1, which keeps the division and modulo in layout and in
@@ -61,23 +76,27 @@
         scrollX = Math.max(0, Math.min(scrollX, getContentWidth() - getWidth()));
         scrollY = Math.max(0, Math.min(scrollY, getContentHeight() - getHeight()));
         for (int i = 0; i < count; i++) {
-            // Example: with 3 columns, item 4 sits in column 1 and row 1; each item keeps its own
+            // Example: with 3 columns, item 4 sits in column 1 and row 1; with cellWidth 100 and a
+            // horizontal gap of 10 its left edge is 110 past the padding. Each item keeps its own
             // measured size, placed at its cell's top-left corner.
-            int left = getPaddingLeft() + (i % columnCount) * cellWidth - scrollX;
-            int top = getPaddingTop() + (i / columnCount) * cellHeight - scrollY;
+            int left = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalSpacing) - scrollX;
+            int top = getPaddingTop() + (i / columnCount) * (cellHeight + verticalSpacing) - scrollY;
             layoutDecorated(views[i], left, top, left + getDecoratedMeasuredWidth(views[i]),
                     top + getDecoratedMeasuredHeight(views[i]));
         }
     }
 
     private int getContentWidth() {
-        return getPaddingLeft() + getPaddingRight() + Math.min(columnCount, getItemCount()) * cellWidth;
+        int columns = Math.min(columnCount, getItemCount());
+        return getPaddingLeft() + getPaddingRight() + columns * cellWidth
+                + Math.max(0, columns - 1) * horizontalSpacing;
     }
 
     private int getContentHeight() {
-        // Ceiling division: 7 items in 3 columns give 3 rows.
+        // Ceiling division: 7 items in 3 columns give 3 rows, with 2 gaps between them.
         int rows = (getItemCount() + columnCount - 1) / columnCount;
-        return getPaddingTop() + getPaddingBottom() + rows * cellHeight;
+        return getPaddingTop() + getPaddingBottom() + rows * cellHeight
+                + Math.max(0, rows - 1) * verticalSpacing;
     }
 
     @Override
